The HUD editor only snaps the card to the screen centre while dragging. Lining it up exactly with the left, right, top or bottom edge is fiddly: it has to be eased by hand or nudged with the arrow keys. Near an edge it just stops wherever the cursor leaves it. There is also no way to turn snapping off when a position a few units from the centre is wanted. Dragging should also snap to the padded screen edges, with a guide line at the edge the card snapped to. Holding Shift while dragging should place the card freely.

Today the drag path in draw works out a desired position in game units from the cursor, with the card centred on it. It passes that to applySnap and then rounds and clamps the result. applySnap looks at one thing per axis: the distance between the card centre and the screen centre. When that distance is at most SNAP_THRESHOLD (8), it moves the card onto the centre and sets showVerticalGuide or showHorizontalGuide. After that it clamps the position to the padded area, from PREVIEW_PADDING to screen size minus card size minus PREVIEW_PADDING. The draw code then draws a line down or across the exact middle of the stage when one of those booleans is true.

The gap is plain once you look at where people actually put a HUD. Corners and edges are far more common than the dead centre, and the editor gives no help there. A card dragged to 14 units from the left edge stays at 14, with no feedback that it is almost flush. The only way to get it to exactly 8 is to push past the edge and let the clamp catch it, which gives no guide, or to tap the arrow keys. The snap code is also all-or-nothing. Anyone who wants the card 5 units off the centre line cannot get it there by dragging, because the snap pulls it back every frame.

I want three snap targets per axis instead of one. The card's start can line up with the padded near edge at PREVIEW_PADDING, its centre with the screen centre, or its far side with the padded far edge. The far-side start is screen size minus card size minus PREVIEW_PADDING, which is also where the clamp's upper bound sits. I also want a guide line at whichever screen line was chosen. Holding Shift skips snapping entirely but still clamps.

Since the guide can now sit at any of three lines, the two booleans no longer carry enough information. I am replacing them with verticalGuideX and horizontalGuideY. These are floats in game units, with NaN meaning "no guide this frame". Storing game units rather than stage pixels fits how the file already works: hudX and hudY are game units and are only mapped onto the stage while drawing. The guide drawing maps them the same way as the preview card, stageX plus the guide over gameWidth times stageW, and keeps the same 8-pixel inset and accent colour as the current centre lines. For the centre target the line lands on stageX plus half of stageW, so the existing centre guide looks exactly as it does now.

I put the per-axis search in a small static helper, snapAxis. It takes the desired start, the card size, the screen size and the maximum start, and returns both the snapped start and the guide line. Doing this once per axis avoids writing the three-way comparison twice. The candidates are listed with the centre first. A candidate wins only if it is within SNAP_THRESHOLD and strictly closer than the best found so far, so on an exact tie the centre wins. Measuring the distance between the desired start and the centre candidate's start gives the same number as the old centre-to-centre comparison, because both sides shift by half the card size. The centre behaviour is therefore unchanged.

One alternative the code suggests is to keep applySnap's shape and add two more if blocks per axis after the centre check. That gets the precedence wrong. A later block would override an earlier one even when the earlier target was closer. It also gives no clean way to pick a single guide position. A nearest-within-threshold search is short and easy to reason about.

The edge case that needs care is a card that does not fit. clampHudPosition and the clamp in applySnap both collapse the maximum to PREVIEW_PADDING when the card plus padding is larger than the screen. In that case the far-edge candidate is below PREVIEW_PADDING. Snapping to it would be undone by the clamp, and the guide would be drawn at an edge the card is not touching. The current code already has a milder form of this: a centre snap that the clamp then moves away from still leaves the centre guide on. So I compute maxX and maxY before snapping, and snapAxis skips any candidate that lies below PREVIEW_PADDING or above the maximum start. A guide is now only shown for a position the card really ends up at. The clamp still runs afterwards for the unsnapped and Shift cases.

Here is an example with a screen 960 units wide and a card 200 wide. The bounds are 8 to 752 and the candidates are 380, 8 and 752. A desired x of 372 is 8 from the centre candidate. Today it snaps to 380 with the centre guide, and under the new code it does exactly the same, with verticalGuideX at 480. A desired x of 745 is 365 units from centre. Today it stays at 745 and the meta line reads Position 745. Under the new code it is 7 from the far-edge candidate 752, so it snaps to 752 and the guide is drawn at game x 952, the padded right edge. A desired x of 14 now snaps to 8 with a guide at 8.

For Shift I use GuiScreen.func_146272_n(), which the key handler already uses to pick the 10-unit nudge step, so it reads the same modifier the same way. Draw reads it while dragging and passes a snapEnabled flag into applySnap. When it is off, both guides stay NaN and only the clamp applies. Putting the flag on applySnap rather than skipping the call keeps the bounds calculation in one place. It also means draw still gets the same float array back either way.

The rest of the draw path needs no change. The drag block still rounds the returned values into hudX and hudY, runs clampHudPosition and recomputes the preview rectangle. A snapped far-edge position is already an integer equal to the clamp maximum, so clamping leaves it alone. The centre candidate can be a half unit, and rounding then behaves as it does today. Clearing the guides at the top of the frame stays, now as NaN assignments. applySnap clears them again itself, as it does now, so it stays safe if it is ever called elsewhere.

Some text changes follow from this. The header comment speaks of "centre snapping", the SNAP_THRESHOLD doc says it compares the card centre with the screen centre, and the field doc describes guide booleans. All three become wrong and need rewording. The subtitle under "Edit HUD" is the only on-screen help the editor has, so it should mention that Shift drags freely. Otherwise the option cannot be discovered. PREVIEW_PADDING's doc still holds, since both clampHudPosition and applySnap still use it.

Nothing outside the class changes. The constructor, the settings bridge calls and the keys for save, cancel, centre and nudge all behave as before. Settings are still written only by Reset, Done or the save key. The stored hudX, hudY and hudScale keep the same meaning and format. Callers that open the editor with a parent screen, and tests that check the current screen is a BridgeLabHudEditorGui, see no difference.

A test for this should exercise snapAxis directly, since it is pure. Screen 960, card 200 and max 752 with start 745 should give 752 and a guide at 952. Start 372 should give 380 and a guide at 480, and start 14 should give 8 and 8. Start 200 should come back unchanged with a NaN guide. A card of 1000 on the same screen, with max 8, should never produce a guide at the far edge. A tie case where the centre and an edge candidate are both within reach should pick the centre.

@@ -2,8 +2,9 @@
  * Full-screen editor that lets the user move and rescale the HUD card on a scaled preview of the
  * game screen, then writes the result through BridgeLabUiSettingsBridge. Each draw frame captures
  * the mouse, fits a stage to the window at the game's aspect ratio, and maps the stored position
- * (in game scaled-resolution units) onto that stage. Dragging with centre snapping, a scale slider
- * and Reset/Done buttons edit the hudX, hudY and hudScale fields, and clampHudPosition runs after
+ * (in game scaled-resolution units) onto that stage. Dragging with snapping to the screen centre
+ * and the padded edges (held Shift drags freely), a scale slider and Reset/Done buttons edit the
+ * hudX, hudY and hudScale fields, and clampHudPosition runs after
  * every change to keep the card inside the game screen. Settings are written only by Reset, Done
  * or the save key; the cancel key leaves them as loaded.
  */
@@ -34,8 +35,8 @@
      */
     private static final int PREVIEW_PADDING = 8;
     /**
-     * Distance in game units between card centre and screen centre within which a drag snaps to
-     * the centre line.
+     * Distance in game units between a card edge or centre and the matching screen line (padded
+     * edge or centre) within which a drag snaps to that line.
      */
     private static final int SNAP_THRESHOLD = 8;
 
@@ -49,11 +50,12 @@
     private int hudY;
     private float hudScale;
     /**
-     * Set by applySnap during a drag and reset every frame, so a guide line is drawn only on
-     * frames where that axis snapped.
-     */
-    private boolean showVerticalGuide;
-    private boolean showHorizontalGuide;
+     * Guide line positions in game units, set by applySnap during a drag and reset to NaN every
+     * frame, so a guide line is drawn only on frames where that axis snapped, at the screen line
+     * the card snapped to.
+     */
+    private float verticalGuideX = Float.NaN;
+    private float horizontalGuideY = Float.NaN;
 
     BridgeLabHudEditorGui(GuiScreen parent) {
         this.parent = parent;
@@ -108,7 +110,7 @@
             BridgeLabVisuals.withAlpha(BridgeLabColors.BACKGROUND, 230), 0f);
 
         renderer.drawText(vg, "Edit HUD", margin, 44f, BridgeLabColors.TEXT, 24f, Fonts.SEMIBOLD);
-        renderer.drawText(vg, "Drag the preview, adjust scale, then save.", margin, 66f,
+        renderer.drawText(vg, "Drag the preview (hold Shift to place freely), adjust scale, then save.", margin, 66f,
             BridgeLabColors.TEXT_MUTED, 12f, Fonts.MEDIUM);
 
         renderer.drawDropShadow(vg, stageX, stageY, stageW, stageH, 20f, 0f, 8f);
@@ -128,8 +130,8 @@
         float previewX = stageX + ((float) hudX / gameWidth) * stageW;
         float previewY = stageY + ((float) hudY / gameHeight) * stageH;
 
-        showVerticalGuide = false;
-        showHorizontalGuide = false;
+        verticalGuideX = Float.NaN;
+        horizontalGuideY = Float.NaN;
 
         // A drag starts only on the frame the press lands on the preview and continues while the
         // button stays down, even if the cursor leaves the card.
@@ -139,7 +141,11 @@
             // does not jump by the grab offset; Math.max guards the divisor.
             float desiredRuntimeX = ((mouse.mouseX() - stageX) / Math.max(1f, stageW)) * gameWidth - runtimeW / 2f;
             float desiredRuntimeY = ((mouse.mouseY() - stageY) / Math.max(1f, stageH)) * gameHeight - runtimeH / 2f;
-            float[] snapped = applySnap(desiredRuntimeX, desiredRuntimeY, runtimeW, runtimeH, gameWidth, gameHeight);
+            // Holding Shift skips snapping so the card can sit a few units off an edge or the
+            // centre; the result is still kept inside the padded screen area.
+            boolean snapEnabled = !GuiScreen.func_146272_n();
+            float[] snapped = applySnap(desiredRuntimeX, desiredRuntimeY, runtimeW, runtimeH,
+                gameWidth, gameHeight, snapEnabled);
             hudX = Math.round(snapped[0]);
             hudY = Math.round(snapped[1]);
             // Clamping after rounding, then recomputing the preview rectangle, makes the card
@@ -154,12 +160,15 @@
             previewY = stageY + ((float) hudY / gameHeight) * stageH;
         }
 
-        if (showVerticalGuide) {
-            renderer.drawLine(vg, stageX + stageW / 2f, stageY + 8f, stageX + stageW / 2f, stageY + stageH - 8f,
+        // Guides are stored in game units and mapped onto the stage the same way as the card.
+        if (!Float.isNaN(verticalGuideX)) {
+            float guideX = stageX + (verticalGuideX / gameWidth) * stageW;
+            renderer.drawLine(vg, guideX, stageY + 8f, guideX, stageY + stageH - 8f,
                 1.2f, BridgeLabVisuals.withAlpha(BridgeLabColors.ACCENT, 128));
         }
-        if (showHorizontalGuide) {
-            renderer.drawLine(vg, stageX + 8f, stageY + stageH / 2f, stageX + stageW - 8f, stageY + stageH / 2f,
+        if (!Float.isNaN(horizontalGuideY)) {
+            float guideY = stageY + (horizontalGuideY / gameHeight) * stageH;
+            renderer.drawLine(vg, stageX + 8f, guideY, stageX + stageW - 8f, guideY,
                 1.2f, BridgeLabVisuals.withAlpha(BridgeLabColors.ACCENT, 128));
         }
 
@@ -310,33 +319,69 @@
     }
 
     private float[] applySnap(float runtimeX, float runtimeY, float runtimeW, float runtimeH,
-                              int screenWidth, int screenHeight) {
-        showVerticalGuide = false;
-        showHorizontalGuide = false;
-        float centerX = runtimeX + runtimeW / 2f;
-        float centerY = runtimeY + runtimeH / 2f;
-        float screenCenterX = screenWidth / 2f;
-        float screenCenterY = screenHeight / 2f;
-
-        // Compares card centre with screen centre in game units. Example: screen 960, card 200,
-        // desired x 372 gives centre 472, 8 from 480, so x snaps to 380 and the vertical guide
-        // shows.
-        if (Math.abs(centerX - screenCenterX) <= SNAP_THRESHOLD) {
-            runtimeX = screenCenterX - runtimeW / 2f;
-            showVerticalGuide = true;
-        }
-        if (Math.abs(centerY - screenCenterY) <= SNAP_THRESHOLD) {
-            runtimeY = screenCenterY - runtimeH / 2f;
-            showHorizontalGuide = true;
-        }
-
-        // Keep HUD fully inside visible game space.
+                              int screenWidth, int screenHeight, boolean snapEnabled) {
+        verticalGuideX = Float.NaN;
+        horizontalGuideY = Float.NaN;
+
+        // Keep HUD fully inside visible game space. The bounds are worked out first so that only
+        // snap lines the card can actually reach are offered.
         int maxX = Math.max(PREVIEW_PADDING, Math.round(screenWidth - runtimeW - PREVIEW_PADDING));
         int maxY = Math.max(PREVIEW_PADDING, Math.round(screenHeight - runtimeH - PREVIEW_PADDING));
+
+        if (snapEnabled) {
+            // Compares the card's near edge, centre and far edge with the padded near edge, screen
+            // centre and padded far edge in game units, and takes the closest line within
+            // SNAP_THRESHOLD. Example: screen 960, card 200, desired x 372 gives centre 472, 8
+            // from 480, so x snaps to 380 with the guide at 480; desired x 745 is 7 from the far
+            // edge start 752, so x snaps to 752 with the guide at 952.
+            float[] snapX = snapAxis(runtimeX, runtimeW, screenWidth, maxX);
+            runtimeX = snapX[0];
+            verticalGuideX = snapX[1];
+            float[] snapY = snapAxis(runtimeY, runtimeH, screenHeight, maxY);
+            runtimeY = snapY[0];
+            horizontalGuideY = snapY[1];
+        }
+
         runtimeX = clamp(runtimeX, PREVIEW_PADDING, maxX);
         runtimeY = clamp(runtimeY, PREVIEW_PADDING, maxY);
 
         return new float[] {runtimeX, runtimeY};
+    }
+
+    /**
+     * Snaps one axis and returns the card start together with the screen line it lined up with,
+     * or NaN as the line when nothing was within SNAP_THRESHOLD.
+     */
+    private static float[] snapAxis(float start, float size, int screenSize, int maxStart) {
+        // Candidate card starts paired with the screen line each one lines up with; the centre
+        // comes first so it wins a tie.
+        float[] starts = {
+            screenSize / 2f - size / 2f,
+            PREVIEW_PADDING,
+            screenSize - size - PREVIEW_PADDING
+        };
+        float[] lines = {
+            screenSize / 2f,
+            PREVIEW_PADDING,
+            screenSize - PREVIEW_PADDING
+        };
+        float snappedStart = start;
+        float guide = Float.NaN;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starts.length; i++) {
+            // A line the card cannot reach without leaving the padded area is skipped, so no guide
+            // is drawn for a position the clamp would move the card away from.
+            if (starts[i] < PREVIEW_PADDING || starts[i] > maxStart) {
+                continue;
+            }
+            float distance = Math.abs(start - starts[i]);
+            if (distance <= SNAP_THRESHOLD && distance < bestDistance) {
+                snappedStart = starts[i];
+                guide = lines[i];
+                bestDistance = distance;
+            }
+        }
+        return new float[] {snappedStart, guide};
     }
 
     private void centerHud() {
